A theme load in NewUserVideoViewModel can end without the screen finding out. If the categories contain no match, or fetching them throws, the view model refuses every later load. After an empty category list, loadNextPage requests themes for category -1. A failed fetch and the end of the list both arrive as an empty list.

The screen should be able to observe whether a load is running and how it ended. Every started load should end with a value on themes, empty when nothing was loaded. loadNextPage should recover from a missing category, and an empty page should not advance paging.

The theme half of this view model has one outlet, the themes LiveData, and one guard, the loading flag. Both loadData and loadNextPage take the flag with compareAndSet and return at once if it is already set. The guard is therefore only safe if every path through a load gives the flag back, and every outcome has to be expressed as a list of themes. Neither holds today.

The flag leaks in loadData. When categories is not empty but firstOrNull finds no match, targetCategory is null and the inner if has no else, so nothing calls loading.set(false). The outer else does release the flag, but it only covers an empty category list. The fetchCategories call also sits outside any try, so an exception there leaves the flag set and escapes the coroutine, which on Android normally means a crash.

Take a repository that returns three categories, none with the wanted name. Under the present lines loadData sets loading to true, finds nothing and ends. The next loadNextPage fails its compareAndSet and returns, and so does every later call on that view model. The screen gets no themes value and has nothing that tells it to stop waiting.

The empty category list has a different flaw. The flag is released, but categoryId is still -1, and loadNextPage passes whatever is stored. The request then goes out with category -1, which is only this class's marker for "not found yet". What the server makes of it is unknown to me, but the screen has no reason to ask that question.

The third gap is in loadThemeData. Its catch hands an empty ArrayList to the callback, and a page that is really empty hands over an empty list too. An observer cannot decide between offering a retry and showing an end-of-list footer. Moreover page++ runs after any fetch that does not throw, so an empty page still moves the position forward.

I want a second observable that carries the state of the latest load, next to themes rather than in place of it. Wrapping the list and the state in one type and changing themes to carry it would be tidy, but it would break anything that observes themes as a list. A separate LiveData leaves that type alone, and a screen that ignores the new one still gets its lists. The states are idle, loading, loaded, no more, no category and failed, which are the outcomes a screen would treat differently.

Adding the missing loading.set(false) in the unmatched branch and a try around fetchCategories would stop the leak, but it keeps the cause: each branch has to remember to release the flag and report. I prefer that the fetching code returns a result from every path, and that a single function, startLoad, takes the flag, waits for that result, releases the flag and publishes. The callback parameter then has no purpose, and the two public functions differ only in whether they look the category up again.

For the missing category I make categoryId nullable, so the compiler forces the "not known" case to be handled and -1 can no longer reach a request. loadNextPage uses the stored id if there is one and otherwise performs the lookup itself. This makes it a usable retry after any bad ending: after a failed theme fetch it repeats the same page, and after a failed or unmatched lookup it tries the lookup again. loadData keeps looking the category up on every call, as it does now, and an unmatched lookup leaves an earlier stored id untouched.

Publishing order needs care. Today the flag is released before postValue, so an observer that reacts to themes by asking for the next page is not turned away, and I keep that. I also set the state before the themes. If a themes observer starts another load immediately, its loading state comes after the finished state of the previous one and is not overwritten by it. With the opposite order, the screen could show a load as finished while the next one is running.

To make that order dependable I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository work to Dispatchers.IO with withContext. The LiveData can then be assigned through value instead of postValue, so successive values are not merged while waiting for the main thread. The page and categoryId fields are still touched on the IO dispatcher, but only by the load that holds the flag.

One visible difference is deliberate: every load that starts now ends with a value on themes. A lookup that matches nothing currently delivers none, whereas a failed theme fetch already delivers an empty list, so observers should already cope with one. Calls that are turned away by the flag still deliver nothing. The discarded StringDecoder.decode call in the empty-list branch disappears with that branch, since its result is unused.

Paging shows the difference in numbers. Suppose the pages hold eight themes, then three, then none. Today the three fetches move page from 1 to 4, and a fourth call asks for page 4 although page 3 was empty. With the new lines page stops at 3, the state says there is no more, and a later call asks for page 3 again, so themes added in the meantime can still turn up. I treat only an empty page as the end, because a page of three may just be filtered on the server. I also do not block calls after the end, since a screen that shows a spinner probably waits for a themes value to hide it.

Replaying the three unmatched categories gives a clean result as well. loadData reports loading, the lookup returns null, the flag is released, the state becomes no category and themes receives an empty list. A following loadNextPage gets the flag and repeats the lookup, and if a match has appeared it requests page 1 for that id.

Tests should pin the recovery paths first: a lookup that matches nothing, an empty category list and a lookup that throws should each be followed by a loadNextPage that really reaches the repository. They should check that no theme request is made without a matched category, that a failed fetch repeats its page number, and that an empty page leaves the number alone. A last case should start a load from within a themes observer and check that it is accepted and that loading is the state seen after it. The main dispatcher has to be replaced in such tests, because the results are now delivered there.

@@ -2,9 +2,10 @@
  * Shows a reward video ad for a new-user screen and pages through theme data for one category.
  * loadRewardAd builds an AdWorker whose listener shows the ad once it loads and shows a tip view
  * once the ad is on screen. Closing the ad, or failing to load or show it, goes through
- * closeActivity. loadData finds the category, then loadThemeData fetches themes eight at a time
- * and posts them to themes, while loadNextPage reuses the stored categoryId and page. The shared
- * loading flag stops a second load from starting while one runs.
+ * closeActivity. loadData looks the category up, while loadNextPage reuses the stored one and only
+ * looks it up if none is stored. Both then fetch the next page of eight themes, publish how the
+ * load ended to loadState and the page to themes. The shared loading flag stops a second load
+ * from starting while one runs.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -28,19 +29,22 @@
 import com.obraren.tool.utils.PreferenceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdPathResolver
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NewUserVideoViewModel : ViewModel() {
     private var adWorker: AdWorker? = null
     private val themeLiveData = MutableLiveData<List<ThemeData>>()
+    private val loadStateLiveData = MutableLiveData(ThemeLoadState.IDLE)
     val repository = ThemeDataRepository()
     /**
-     * Stays -1 until loadData matches a category, and loadNextPage sends whatever value is stored.
-     */
-    private var categoryId: Int = -1
-    /**
-     * Advances only after a successful fetch, so a failed fetch asks for the same page next time.
+     * Stays null until a load matches a category; no themes are requested without it.
+     */
+    private var categoryId: Int? = null
+    /**
+     * Advances only after a page with themes, so a failed or empty page is asked for again next
+     * time.
      */
     private var page = 1
     private val loading = AtomicBoolean(false)
@@ -111,61 +115,68 @@
         }
     }
 
+    /**
+     * State of the latest theme load; it is updated before the matching value reaches themes.
+     */
+    val loadState: LiveData<ThemeLoadState>
+        get() = loadStateLiveData
+
+    /**
+     * Receives one list per started load, empty when the load brought no themes.
+     */
     val themes: LiveData<List<ThemeData>>
         get() = themeLiveData
 
     fun loadData() {
+        startLoad(refreshCategory = true)
+    }
+
+    /**
+     * Also serves as the retry after a load that failed or found no category.
+     */
+    fun loadNextPage() {
+        startLoad(refreshCategory = false)
+    }
+
+    private fun startLoad(refreshCategory: Boolean) {
         if (!loading.compareAndSet(false, true)) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reversed before the search, so firstOrNull returns the last match in the
-            // repository's order.
-            val categories = repository.fetchCategories(1).reversed()
-
-            if (categories.isNotEmpty()) {
-                val targetCategory = categories.firstOrNull { it.name == StringDecoder.decode("") }
-                if (targetCategory != null) {
-                    categoryId = targetCategory.id
-
-                    // 加载该分类的主题数据
-                    loadThemeData(categoryId) { themes ->
-                        loading.set(false)
-                        // postValue is used because this runs on the IO dispatcher.
-                        themeLiveData.postValue(themes)
-                    }
-                }
-            } else {
-                loading.set(false)
-                StringDecoder.decode("")
-            }
+        viewModelScope.launch {
+            loadStateLiveData.value = ThemeLoadState.LOADING
+            val result = withContext(Dispatchers.IO) { loadThemePage(refreshCategory) }
+
+            // Released before the observers run, so an observer can start the next load.
+            loading.set(false)
+            // The state goes first, so it cannot overwrite the LOADING of a load that a themes
+            // observer starts.
+            loadStateLiveData.value = result.state
+            themeLiveData.value = result.themes
         }
     }
 
-    fun loadNextPage() {
-        if (!loading.compareAndSet(false, true)) return
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // 加载更多数据
-            loadThemeData(categoryId) { themes ->
-                loading.set(false)
-                themeLiveData.postValue(themes)
-            }
+    private suspend fun loadThemePage(refreshCategory: Boolean): ThemeLoadResult {
+        try {
+            val storedId = if (refreshCategory) null else categoryId
+            val id = storedId ?: findCategoryId()
+                ?: return ThemeLoadResult(ThemeLoadState.NO_CATEGORY)
+            categoryId = id
+
+            // Asks for page `page` with eight items; after two pages with themes, page is 3.
+            val newThemes = repository.fetchThemes(ThemeRequestData(id, false, page, 8, 1, 1)).list
+            if (newThemes.isEmpty()) return ThemeLoadResult(ThemeLoadState.NO_MORE)
+
+            page++
+            return ThemeLoadResult(ThemeLoadState.LOADED, newThemes)
+        } catch (e: Exception) {
+            return ThemeLoadResult(ThemeLoadState.FAILED)
         }
     }
 
-    private suspend fun loadThemeData(categoryId: Int, callback: (List<ThemeData>) -> Unit) {
-        // Asks for page `page` with eight items; after two successful fetches, page is 3.
-        val request = ThemeRequestData(categoryId, false, page, 8, 1, 1)
-        try {
-            val newData = repository.fetchThemes(request)
-            page++
-
-            callback(newData.list)
-        } catch (e: Exception) {
-            // On failure an empty list reaches the callback, and observers receive that empty list
-            // as the new value.
-            callback(ArrayList())
-        }
+    private suspend fun findCategoryId(): Int? {
+        // Reversed before the search, so firstOrNull returns the last match in the
+        // repository's order.
+        val categories = repository.fetchCategories(1).reversed()
+        return categories.firstOrNull { it.name == StringDecoder.decode("") }?.id
     }
 
     override fun onCleared() {
@@ -173,4 +184,17 @@
         adWorker?.destroy()
         super.onCleared()
     }
+
+    /**
+     * NO_MORE means the requested page was empty, NO_CATEGORY that no category matched, and
+     * FAILED that a request threw.
+     */
+    enum class ThemeLoadState {
+        IDLE, LOADING, LOADED, NO_MORE, NO_CATEGORY, FAILED
+    }
+
+    private class ThemeLoadResult(
+        val state: ThemeLoadState,
+        val themes: List<ThemeData> = ArrayList()
+    )
 }
